HardwareSync posts a connected headband or cushion whenever a loaded device list holds no registered row for it, even if the same device was posted moments ago and has not been answered yet. Two loads close together therefore send the same registration twice, which can leave a duplicate on the server and report the device twice.

While a registration is unanswered, further loads should not post that device again for the same user. A reported error, or thirty seconds without an answer, must let the next load try again. Already registered devices are still reported immediately.

onDevicesLoaded decides, for each connected device, between two outcomes. If a stored row of the right type has the same MAC and a nonzero id, that row goes to syncCallback. Otherwise presenter.postHardwareDevice is called. The decision rests only on stored rows, so nothing in it knows that a post for the same device has already gone out.

That gap matters because loads are not rare. The meditation base activity calls loadHardwareDevices whenever its device is connected, so opening two such screens in quick succession probably starts two loads before the first registration is answered. The registered row only appears locally once onDeviceAdded saves it, or once a later list contains it. Until then every load reaches the same conclusion and posts again.

Take a connected headband with MAC "AA:BB:CC", a user id of 7 and an empty server list. Under the present lines, the first load finds no match, shouldAdd stays false, and the headband is posted. A second load two seconds later, with the answer still outstanding, finds no match either and posts the same headband again. If both posts succeed, onDeviceAdded probably runs twice, and syncCallback with it. Whether the server merges the two records is something I cannot assume from here.

Under the new lines, the first load records the key "7/Headband/aa:bb:cc" with the current time and posts. The second load finds that key two seconds old, beginRegistration returns false, and nothing is posted. When the answer arrives, onDeviceAdded drops the key, saves the row and invokes syncCallback once. Because syncCallback is read at the moment of the answer, a callback assigned between the two loads still receives the result.

I considered writing a provisional row with id 0 into the DAO when posting. The matching already treats id 0 as not registered, so such a row would need a new meaning, and a loaded list replaces the user's stored rows anyway. It would also survive a process restart, when no answer can arrive any more. An in-memory map lives exactly as long as the posts it describes.

A single boolean would be simpler than a map, but the headband and the cushion are handled independently within one load. A shared flag would let the headband's post suppress the cushion's. Keying by type and MAC keeps them apart, and it also lets a different headband register while the first is still waiting.

The user id belongs in the key too. If someone signs out and another user signs in while a post is outstanding, the second user's load must still be able to register the device. With the id in the key, the first user's entry does not match and the post goes out. A late answer to the first user's post may clear the second user's entry, which at worst allows one extra post, as happens today.

Failures need care, because neither onSyncError nor onDeviceError says which device it concerns; each receives only a string. I therefore forget every unanswered post on either error. If both devices are outstanding and only one failed, the next load may repeat the other one, which is no worse than the present behaviour. The opposite mistake, holding back a device whose post has failed, would be harder for a user to recover from. onSyncError still passes its text through unchanged, and onDeviceError still invokes no callback.

There is also the case where no answer comes at all. The presenter has a compositeDisposable, and disposing it would probably drop an outstanding request without calling the listener. Without a limit, the device would then stay blocked until the process ends. I give each entry thirty seconds, which should outlast an ordinary request. A load 31 seconds after an unanswered post therefore posts again and restarts the period. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no influence.

The decision is currently written out twice, once per device, with a loop, a hasFound variable and a shouldAdd flag that is true precisely when the device should not be added. Inserting a third outcome into both copies would make them harder to read. I move the row comparison into one predicate and let each block pick its row with lastOrNull. The loops overwrite hasFound on every match, so the last matching row wins today, and lastOrNull keeps that choice. The predicate compares lowercased MACs and requires a nonzero id, as the loops do.

This also makes the "headband sync error" and "cushion sync error" branches disappear. They need shouldAdd to be true while hasFound is null, but both variables are set together in the same if block, so neither text can ever reach errorCallback. No caller loses a message by it.

The type and MAC in onDeviceAdded come from the bound model, which is probably filled from the server's reply. That method does not read either value today, so I let the key accept null for both instead of introducing a new way to fail there. If a reply carried a differently written MAC, the entry would simply expire after the thirty seconds. A difference in letter case alone is covered, since the key lowercases the MAC. The callbacks most likely arrive on the main thread, but I synchronize the small functions that touch the map, so the check and the record in beginRegistration stay one step regardless.

One narrower race stays open. A list requested before a registration completes may be delivered after onDeviceAdded has dropped the key, and that stale list would lead to another post. Closing it would mean tying each list to the time of its request, which the listener is not told. What I address here is the registration that is still unanswered. The presenter's view remains the same kind of listener, assigned at the same point, so MainActivity, which takes presenter.view, keeps getting a non-null value.

A test should drive the listener with a connected headband and an empty list twice, and expect one postHardwareDevice call. It should then check that the next load posts again after onSyncError, after onDeviceError, and after the thirty seconds have passed. Further cases should connect both devices and expect one post each, switch the user id between two loads and expect two posts, and supply a stored "AA:BB:CC" row with a nonzero id against "aa:bb:cc" from preferences, expecting syncCallback and no post. The same row with id 0 should still be posted.

@@ -3,8 +3,9 @@
  * headband and cushion that are connected over BLE. On first access it builds the presenter and a
  * DAO and installs a listener as the presenter's view. The presenter reports results through that
  * listener. A loaded device list replaces the user's stored rows. Each connected device whose MAC
- * matches no stored entry with a nonzero id is posted to the presenter. Callers learn the outcome
- * through syncCallback and errorCallback.
+ * matches no stored entry with a nonzero id is posted to the presenter, unless an earlier post of
+ * the same device for the same user is still unanswered. Callers learn the outcome through
+ * syncCallback and errorCallback.
  */
 package app.bootstrap
 
@@ -18,6 +19,7 @@
 import cn.allenex.flowtime.mvp.presenter.HardwareDevicePresenter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object HardwareSync {
     lateinit var presenter: HardwareDevicePresenter
@@ -27,6 +29,13 @@
      */
     var errorCallback: ((String) -> Unit)? = null
     var syncCallback: ((HardwareDeviceModel) -> Unit)? = null
+
+    // A post without any answer stops blocking a new one after this time, so a dropped request
+    // can't keep a device unregistered.
+    private val unansweredPostLimitNanos = TimeUnit.SECONDS.toNanos(30)
+
+    // Posted devices the server has not answered yet: registrationKey to System.nanoTime().
+    private val unansweredPosts = HashMap<String, Long>()
 
     init {
         // Runs once, on first access of the object; Application.instance must already be set, or
@@ -40,6 +49,7 @@
                 // Stamps the device with the current user id before saving, so the owner queries
                 // below find it.
                 deviceBindModel.owner = AppPreferences.getInstance().userId
+                finishRegistration(deviceBindModel.type, deviceBindModel.mac)
                 dao.save(deviceBindModel)
                 syncCallback?.invoke(deviceBindModel)
             }
@@ -64,40 +74,22 @@
                         AppPreferences.getInstance().bleFireware
                     val headbandHardware =
                         AppPreferences.getInstance().bleHardware
-                    var hasFound: HardwareDeviceModel? = null
-                    var shouldAdd: Boolean = false
-                    if (hardware != null) {
-                        for (hardwareModel in hardware) {
-                            if (hardwareModel.type == "Headband") {
-                                val mac = hardwareModel.mac
-                                // Both sides are lowercased, so a stored "AA:BB:CC" matches
-                                // "aa:bb:cc" from preferences.
-                                val macUpper = mac.lowercase(Locale.ROOT)
-                                val bufMAC = headbandBleMac.lowercase(Locale.ROOT)
-                                // An id of 0 counts as not registered, so such a row doesn't stop
-                                // the device from being posted.
-                                if (macUpper == bufMAC && hardwareModel.id != 0) {
-                                    hasFound = hardwareModel
-                                    shouldAdd = true
-                                }
-                            }
-                        }
+                    val registered = hardware?.lastOrNull {
+                        isRegisteredRow(it, "Headband", headbandBleMac)
                     }
-                    // With no matching registered row, the headband is posted to the presenter as
-                    // type "Headband".
-                    if (!shouldAdd) {
+                    if (registered != null) {
+                        // An already registered headband is reported at once, without a server
+                        // call.
+                        syncCallback?.invoke(registered)
+                    } else if (beginRegistration("Headband", headbandBleMac)) {
+                        // Skipped while an earlier post of this headband is unanswered; that
+                        // answer reaches the callbacks.
                         presenter.postHardwareDevice(
                             "Headband",
                             headbandBleMac,
                             headbandFirmware,
                             headbandHardware
                         )
-                    } else if (hasFound != null) {
-                        // An already registered headband is reported at once, without a server
-                        // call.
-                        syncCallback?.invoke(hasFound)
-                    } else {
-                        errorCallback?.invoke("headband sync error")
                     }
                 }
                 // Checked independently of the headband, so one load can post or report both
@@ -108,48 +100,35 @@
                         AppPreferences.getInstance().bleCushionFireware
                     val cushionHardware =
                         AppPreferences.getInstance().bleCushionHardware
-                    var hasFound: HardwareDeviceModel? = null
-                    var shouldAdd: Boolean = false
-                    if (hardware != null) {
-                        for (hardwareModel in hardware) {
-                            // Same matching as for the headband, on rows of type "Cushion" and the
-                            // cushion MAC.
-                            if (hardwareModel.type == "Cushion") {
-                                val mac = hardwareModel.mac
-                                val macUpper = mac.lowercase(Locale.ROOT)
-                                val cushionMacUpper = cushionBleMac.lowercase(Locale.ROOT)
-                                if (macUpper == cushionMacUpper && hardwareModel.id != 0) {
-                                    hasFound = hardwareModel
-                                    shouldAdd = true
-                                }
-                            }
-                        }
+                    // Same decision as for the headband, on rows of type "Cushion" and the
+                    // cushion MAC.
+                    val registered = hardware?.lastOrNull {
+                        isRegisteredRow(it, "Cushion", cushionBleMac)
                     }
-                    if (!shouldAdd) {
-                        // With no matching registered row, the cushion is posted with its own
-                        // firmware and hardware strings.
+                    if (registered != null) {
+                        syncCallback?.invoke(registered)
+                    } else if (beginRegistration("Cushion", cushionBleMac)) {
                         presenter.postHardwareDevice(
                             "Cushion",
                             cushionBleMac,
                             cushionFirmware,
                             cushionHardware
                         )
-                    } else if (hasFound != null) {
-                        syncCallback?.invoke(hasFound)
-                    } else {
-                        errorCallback?.invoke("cushion sync error")
                     }
 
                 }
             }
 
             override fun onSyncError(error: String) {
+                // The error doesn't say which device it concerns, so every post may be repeated.
+                forgetRegistrations()
                 // Server sync errors are passed through unchanged to the caller's callback.
                 errorCallback?.invoke(error)
             }
 
-            // Device errors are ignored; no callback is invoked.
+            // Device errors invoke no callback; they only let the next load post again.
             override fun onDeviceError(error: String) {
+                forgetRegistrations()
             }
         }
 
@@ -157,8 +136,43 @@
         // view.
         presenter.compositeDisposable = CompositeDisposable()
         presenter.view = deviceSyncListener
+    }
 
+    // Both MACs are lowercased, so a stored "AA:BB:CC" matches "aa:bb:cc" from preferences. An id
+    // of 0 counts as not registered, so such a row doesn't stop the device from being posted.
+    private fun isRegisteredRow(row: HardwareDeviceModel, type: String, mac: String): Boolean {
+        return row.type == type &&
+            row.mac.lowercase(Locale.ROOT) == mac.lowercase(Locale.ROOT) &&
+            row.id != 0
+    }
 
+    // Contains the user id, so one user's unanswered post doesn't hold back another user's.
+    private fun registrationKey(type: String?, mac: String?): String {
+        val owner = AppPreferences.getInstance().userId
+        return "$owner/$type/${mac?.lowercase(Locale.ROOT)}"
+    }
+
+    // Returns whether the device may be posted now, and if so records the post as unanswered.
+    @Synchronized
+    private fun beginRegistration(type: String, mac: String): Boolean {
+        val key = registrationKey(type, mac)
+        val now = System.nanoTime()
+        val postedAt = unansweredPosts[key]
+        if (postedAt != null && now - postedAt < unansweredPostLimitNanos) {
+            return false
+        }
+        unansweredPosts[key] = now
+        return true
+    }
+
+    @Synchronized
+    private fun finishRegistration(type: String?, mac: String?) {
+        unansweredPosts.remove(registrationKey(type, mac))
+    }
+
+    @Synchronized
+    private fun forgetRegistrations() {
+        unansweredPosts.clear()
     }
 
 }
